The calculator reports the plan limit and the bytes used since the last reset, but not how much data is left in the current cycle. Callers need that figure directly, with overspent, unlimited and unconfigured plans handled sensibly, so that they don't each subtract and misread special limit values.

The class derives the limit in bytes, the days left and the bytes used since the last reset, yet it stops short of the number a user most wants: what is left. The overage alert controller already puts used bytes, limit bytes and remaining days next to each other, so a remaining amount fits the same set of figures. Today anyone who wants it has to subtract getBytesUsedSinceReset from getLimitBytes.

That subtraction is easy to get wrong, because the limit is not always a real amount. As the comment on the used fraction says, the divisor is 0 for an unlimited plan and -1 for an unset limit. With 1,500,000,000 bytes used, a plain subtraction gives -1,500,000,000 on an unlimited plan, which looks like a massive overrun. I want this class to interpret those markers, since it is the one that hands them out.

I add getBytesRemaining beside getBytesUsedSinceReset. It returns -1 when there is nothing to count down from, whether the plan is unlimited or the limit is unset, and otherwise the limit minus the usage, held at 0 or above. The unlimited check has to come first: its limit of 0 would otherwise pass as a real limit and yield 0, telling the user that nothing is left. Clamping keeps -1 unambiguous, because an overrun of a single byte would otherwise produce the same value. A caller that wants the size of an overrun still has both inputs. The method also returns before asking the source for usage when no limit exists.

With a limit of 2,000,000,000 and 1,500,000,000 used, the new method gives 500,000,000; with 2,300,000,000 used it gives 0. A test should pin both, usage exactly at the limit, usage one byte over it, and -1 for the unlimited and unset cases. Existing methods keep their results; only the class description needs to mention the new figure.

@@ -1,7 +1,8 @@
 /*
  * Derives data-plan figures from a DataUsageSource: the limit in bytes, a readable limit string,
- * the previous and next monthly reset dates, the days left, and the bytes used since the last
- * reset. Plan settings are read from and written straight through to the source, so each result
+ * the previous and next monthly reset dates, the days left, the bytes used since the last reset,
+ * and the bytes still left before the limit. Plan settings are read from and written straight
+ * through to the source, so each result
  * reflects the values stored at call time. Reset dates start from getCurrentCalendar and take
  * their day from getResetDay. Usage since the reset is asked of the source with the previous
  * reset's timestamp, and the used fraction divides that by getLimitBytes.
@@ -178,6 +179,18 @@
     }
 
     /**
+     * Returns the bytes left before the limit in this cycle, or 0 once the limit is passed.
+     * Returns -1 when there is no limit to count down from: an unlimited plan or an unset limit.
+     */
+    public long getBytesRemaining() {
+        long limitBytes = getLimitBytes();
+        if (isUnlimited() || limitBytes < 0) {
+            return -1;
+        }
+        return Math.max(limitBytes - getBytesUsedSinceReset(), 0);
+    }
+
+    /**
      * For an unlimited plan the divisor is 0, and for an unset limit it is -1. The double division
      * then gives infinity, NaN or a negative value instead of throwing.
      */
